The score-bucket selector only works when the results arrive sorted from best to worst. The bucket bound can only move down, so if any result scores higher than the bucket currently reached (for example 87, then 50, then 80), the bucket search loops forever and the caller hangs. The order of the groups handed in is not guaranteed anywhere. The selector should accept results in any order and still produce the same tiers: the same width, lined up with the first result's score, and ordered from highest to lowest. Input that is already sorted must give exactly the same tiers as it does today.

The selector takes the first result's score, or its front score when byFrontScore is set, as `front`. It treats (front - stepSize, front] as the current bucket. For each item it runs a while loop that lowers `front` one step at a time until the score fits, and the lowered `front` carries over to the next item. The header comment says this outright: the bound only moves down, so each later score is expected to be no higher than the first.

That expectation is stricter than it looks, and nothing enforces it. The loop condition is `score <= range.low || score > range.high`. When the score lies above `range.high`, each pass of the loop lowers `front` further, and the score moves further out of range. The loop never ends. This happens when a later score beats the first one. It also happens when a score is below the first but above a bucket that an earlier, lower result has already dragged `front` down to. So the method only terminates on input sorted in descending order, at least to within the bucket grid.

One caller passes `ArrayList(group)` straight through, with the scoreRangeGap from the response config as the step. The other caller probably builds its list in a similar way. Whether those groups are always sorted best-first is probably true today but still has to be checked, and it is an unwritten contract. Unsorted input should not be able to hang a UI thread. Accepting results in any order is the feature I want.

Here is a worked case with step 10 and scores 87, 50, 80. Today 87 goes into (77,87]. For 50, `front` steps from 87 down to 57 and the item lands in (47,57]. For 80, the range starts at (47,57] and 80 > 57. Each pass lowers the bound by another 10, and the loop spins forever. A second case, 87 then 95, hangs at once, because 95 > 87 on the very first check.

The code suggests a few fixes. One is to sort the input before bucketing, which needs a copy of the list and a comparator on the chosen score. Another is to anchor at the maximum score, which needs a first pass over the list. A third is to let the while loop also step upward. All of these keep the step-by-step search, whose cost grows with the distance between scores, and the search's state depends on the previous item.

The grid itself is simple. The buckets are (anchor - (k + 1) * stepSize, anchor - k * stepSize] for whole numbers k, where the anchor is the first result's score. A score s belongs in bucket k exactly when k * stepSize <= anchor - s < (k + 1) * stepSize. That makes k the floor of (anchor - s) / stepSize. With a floor division, k comes out negative for scores above the anchor, so the grid extends upward for free. I can compute each item's range directly and drop the carried-over `front` state entirely. The result then no longer depends on the order of the input.

The anchor stays at the first result's score. Sorted input therefore keeps exactly today's buckets. For descending input, the old loop always ends on the grid bucket that contains the score, and that is exactly what the formula gives. Anchoring at the maximum would change nothing for sorted input either. But it needs an extra pass, and it does not matter for correctness, so I keep the anchor where it is.

Checking the formula against the existing examples in the comments: 87 gives floorDiv(0, 10) = 0, so (77,87]. 80 gives floorDiv(7, 10) = 0, the same bucket. 50 gives floorDiv(37, 10) = 3, so high = 57 and the range is (47,57], which matches the comment's claim. The boundary case 77 gives floorDiv(10, 10) = 1, so (67,77], which respects the half-open lower end. For the unsorted cases, 87, 50, 80 now yields buckets (77,87] holding 87 and 80 in shuffled order, then (47,57] holding 50. And 87, 95 puts 95 in (87,97], because floorDiv(-8, 10) = -1 and high = 97, followed by 87. The existing sort on `high`, descending, already orders those tiers correctly.

Overflow needs care. With int arithmetic, anchor - score can wrap when the two sit near opposite int limits. So I compute the difference and the bounds in long. The product steps * stepSize stays within about twice the width of the int range, which long holds easily. The bounds are then clamped back into int. The only score that can land outside its clamped range is Integer.MIN_VALUE itself, when the low bound would sit below the int minimum. Speed-test scores are probably nowhere near that.

The membership check that already follows the bucket lookup, with its failure branch, remains as the guard for that one edge. I move the check into a contains method on ScoreRange, so the half-open rule is written in one place. The failure branch stays as it is.

Two small helpers support this. One, scoreOf, picks score or frontScore. It replaces the duplicated ternary for the anchor and for each item. The other, bucketFor, does the grid arithmetic. I give bucketFor package visibility so a test can call it directly. The non-positive step fallback to 10 stays, but its comment changes: the step is now a divisor, not a direction of travel. The header comment also has to change, because its last sentence about the bound only moving down becomes false.

Nothing a caller sees changes for input that terminates today. The signature is the same, the return type is the same, empty input still returns an empty list, and buckets are still shuffled and joined from highest to lowest. ScoreRange keeps its fields, equals, hashCode and toString, so equal bounds computed for different items still collapse into one map key. The only behavioural difference is that input which used to hang now returns.

A test should pin down several things. Descending input with step 10, such as 87, 80, 77, 50, must give the tiers (77,87], (67,77] and (47,57] in that order, with 87 and 80 together in the first. The unsorted lists 87, 50, 80 and 87, 95 must return instead of hanging, grouped as worked out above. byFrontScore must use frontScore for both the anchor and the items. bucketFor must handle exact boundaries, where a score equal to high lands in that range and a score equal to low lands one step below. It must also handle scores above the anchor, which need negative steps. Because buckets are shuffled, the test should compare tier membership as sets and tier order by the position of the bucket, not the exact order of the list.

@@ -1,9 +1,9 @@
 /*
  * Reorders speed-test results into score tiers. Each result goes into a half-open bucket (low,
- * high] of width stepSize, and the buckets step down from the first result's score, or its front
- * score when byFrontScore is set. Items inside each bucket are shuffled and the buckets are joined
- * from highest to lowest, so ranking holds between tiers but not within one. Because the bucket
- * bound only moves down, each later score is expected to be no higher than the first.
+ * high] of width stepSize. The bucket grid is anchored at the first result's score, or its front
+ * score when byFrontScore is set, and extends both below and above that anchor, so the results may
+ * arrive in any order. Items inside each bucket are shuffled and the buckets are joined from
+ * highest to lowest, so ranking holds between tiers but not within one.
  */
 package app.boost.ui2;
 
@@ -28,34 +28,30 @@
             return result;
         }
 
-        // A non-positive step falls back to 10; the bucket search below needs a positive step to
-        // move downward.
+        // A non-positive step falls back to 10; the bucket arithmetic below divides by the step,
+        // so it must be positive.
         if (stepSize <= 0) {
             stepSize = 10;
         }
 
-        // Upper bound of the current bucket, starting at the first result's score.
-        int front = byFrontScore ? ((BaseSpeedTestTask.Result) source.get(0)).frontScore : ((BaseSpeedTestTask.Result) source.get(0)).score;
+        // Upper bound of the bucket that holds the first result; every other bucket lies a whole
+        // number of steps below or above it.
+        int anchor = scoreOf((BaseSpeedTestTask.Result) source.get(0), byFrontScore);
 
         HashMap bucketMapper = new HashMap();
 
         for (BaseSpeedTestTask.Result item : (List<BaseSpeedTestTask.Result>) source) {
-            int score = byFrontScore ? item.frontScore : item.score;
+            int score = scoreOf(item, byFrontScore);
 
             // Example with step 10 and a first score of 87: the first range is (77,87], and a
-            // later score of 80 lands there.
-            ScoreRange range = new ScoreRange(front - stepSize, front);
-
-            // Moves the range down one step at a time until the score fits, and keeps the lowered
-            // front for the following items. A score of 50 after 87 passes through (67,77] and
-            // (57,67] to reach (47,57].
-            while (score <= range.low || score > range.high) {
-                front -= stepSize;
-                range = new ScoreRange(front - stepSize, front);
-            }
+            // later score of 80 lands there. A score of 50 lands in (47,57] and a score of 95 in
+            // (87,97], whatever the order in which the results arrive.
+            ScoreRange range = bucketFor(anchor, score, stepSize);
 
             {
-                if (score > range.low && score <= range.high) {
+                // Only a score of Integer.MIN_VALUE can miss its range, once the bounds are
+                // clamped to the int range.
+                if (range.contains(score)) {
                     if (bucketMapper.get(range) == null) {
                         bucketMapper.put(range, new ArrayList());
                     }
@@ -108,6 +104,29 @@
     }
 
     /**
+     * Returns the range on the grid anchored at {@code anchor} that holds {@code score}. The
+     * ranges are (anchor - (k + 1) * stepSize, anchor - k * stepSize] for whole k, and a negative
+     * k gives the ranges above the anchor. The bounds are clamped to the int range, so a score of
+     * Integer.MIN_VALUE can fall just outside the returned range.
+     */
+    @NonNull
+    static ScoreRange bucketFor(int anchor, int score, int stepSize) {
+        long steps = Math.floorDiv((long) anchor - score, (long) stepSize);
+        long high = (long) anchor - steps * stepSize;
+        long low = high - stepSize;
+
+        return new ScoreRange(clampToInt(low), clampToInt(high));
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    private static int scoreOf(BaseSpeedTestTask.Result item, boolean byFrontScore) {
+        return byFrontScore ? item.frontScore : item.score;
+    }
+
+    /**
      * Bucket bounds used as map keys; a new instance is built for each item, so equality is by
      * value.
      */
@@ -118,6 +137,13 @@
         public ScoreRange(int low, int high) {
             this.low = low;
             this.high = high;
+        }
+
+        /**
+         * Whether {@code score} lies in this half-open range (low, high].
+         */
+        public final boolean contains(int score) {
+            return score > low && score <= high;
         }
 
         @Override
